The sport and competition page loses the tab the user has open. Whenever the navigation tree arrives again, the page rebuilds its tabs and goes back to the linked tab, or to the first one if there is no link. A user who arrived through a link is also sent back to the linked tab after returning from another screen. Please keep the user on the tab they had open through reloads, view rebuilds and recreation of the page. If that tab no longer exists, the linked tab and then the first tab should open as they do today.

The page treats the tab to show as something fixed when it opens. `selectedTab` is described as the tab to open first, and `showTabs` applies it at the end of every call by looking for the first section whose `key()` equals it. Nothing in the class records which tab the user moved to afterwards. So the link is not really the tab to open first: it is the tab to open each time the tabs are built.

The tabs can be built more than once. The tree is requested after the view is created, and `showTabs` sets a brand new `SectionsPagerAdapter` on each call. When a `ViewPager2` is given a new adapter, its current item goes back to 0 unless it has a saved position still waiting to be applied. The view model probably outlives the view, so a page that comes back is likely to receive the tree it already had and then a freshly loaded one. The second arrival finds no waiting position and drops the user on the first tab.

Take a page with four sections whose keys are "one", "two", "three" and "four", opened with `selectedTab` equal to "two". The first build finds index 1 and opens it. The user then taps the fourth tab, position 3. If the tree arrives again, the present code replaces the adapter, finds index 1 again and calls `setCurrentItem(1, false)`. With the new code, the key "four" is read from the pager before the adapter is replaced, it is found at index 3 in the new sections, and the user stays where they were.

The same page without a link behaves differently but no better. With `selectedTab` null the closing block does nothing, so after a rebuild the pager shows position 0 even though the user was on position 3. With the new code the remembered "four" is enough on its own, and position 3 opens again. On the very first build nothing is remembered and there is no link, so the first tab stays selected exactly as it does now.

I remember the tab by its key, not by its position. The link already uses `key()` to name a tab, so the class has an established identity for sections, and a position means something else as soon as the tree gains or loses a child. If a new section appears ahead of "four", it moves to index 4 and the key still finds it, whereas a stored 3 would open its neighbour. The price is that two sections with equal keys cannot be told apart and the first one wins. That is already true for links, but it is worth checking that the keys are distinct in practice.

I considered writing the open tab into `selectedTab` itself, which would need less code. That mixes two meanings, though: what the link asked for and what the user did later. Keeping them apart gives a sensible fallback. If the tab the user had open vanishes from the new tree, the linked tab is still known and can be tried next, and only if that is missing too does the pager stay where it is. `findTabToOpen` expresses that order by trying `openTab` and then `selectedTab`.

Another route is a page change callback that records every selection. I prefer to read the pager only when the answer is about to be lost: before the adapter is replaced, before the binding is dropped in `onDestroyView`, and when the state is saved. A callback also fires for the initial page and for programmatic moves, so it would not separate user choices any better, and it would be one more registration to manage. `rememberOpenTab` needs only the pager's current item and the sections that the pager is showing.

Those sections therefore have to be held in a field, and the field has to be emptied together with the view. When the page comes back, a new pager exists before any tree has arrived, and its current item may be 0. If the old sections were still held and the state were saved at that moment, position 0 would be matched with the first old section and "four" would be overwritten by "one". With `tabSections` reset to an empty list in `onDestroyView`, `getOrNull` returns null and the remembered key is left alone. The same lookup covers a page whose list of sections is empty.

Recreation of the whole fragment needs one more step, because a plain field does not survive it. `onSaveInstanceState` stores the key and `onCreate` reads it back, before any view or tree exists. The state can also be saved while the page sits on the back stack without a view. In that case `binding` is null, `rememberOpenTab` returns at once, and the key captured in `onDestroyView` is what gets saved. A first launch has no saved state, so `openTab` stays null.

The pager does keep its own position across a view rebuild, and I leave that alone. It agrees with the remembered key when the tree is unchanged, in which case setting the same item does nothing. When the order has changed, the key corrects the position. What the pager cannot do is win against the link, since the present closing block runs after the adapter is set and moves it away, or survive a second adapter in the same view.

The `TabLayoutMediator` deserves care as well. Today each call to `showTabs` attaches a new mediator to the same strip and pager and keeps no reference to it, so earlier ones stay connected. Since every rebuild now deliberately moves the pager to the kept tab, I want only one mediator to react to that move. Holding it in a field lets the old one be detached before the new adapter is set, and lets the last one be released with the view. The titles, the hiding of the strip for a single section and the jump without animation stay as they are.

There is one consequence that I accept. The key that is remembered is that of the tab on screen, whether or not the user tapped it. If a link names an unknown section, the first tab shows, and should a later tree contain the linked section, the page stays on the first tab where today it would jump to the link. I think staying put is right, since the user may already be reading that tab, and moving them is the very thing this work is meant to stop.

Tests should pin down the order of choice first. With sections "one" to "four", a link to "two" and the fourth tab open, a second build of the tabs should leave the pager on position 3. The same sections with an extra one in front should give position 4, and a list without "four" should give the position of "two". A list with neither should leave the first tab selected, and a first build with a link should still open that link.

The lifecycle needs its own cases. Destroying and rebuilding the view with the fourth tab open should return to it even when a link is present, and so should recreating the fragment from its saved state. The case most easily missed is saving the state after the view has come back but before the tree has arrived: the stored key should still be "four". It is also worth checking that a tap on the strip after two builds selects the matching page.

@@ -2,9 +2,11 @@
  * Shows one exchange page for the list item passed in its arguments, as tabs over a ViewPager2.
  * After the view is created, it asks ExchangeViewModel for the navigation tree and finds the tag
  * matching the item's path. From that tag it builds a BrowsingSection list for a racing sport, a
- * top-level sport or a competition, each tab backed by a content fragment. The activity-scoped
- * SharedViewModel supplies picks made elsewhere; each one is cleared and turned into navigation to
- * this page again or to an event page. Back presses navigate up in the nav graph.
+ * top-level sport or a competition, each tab backed by a content fragment. The tab that is open is
+ * remembered by its key, so a reloaded tree, a rebuilt view or a recreated page opens on it again.
+ * The activity-scoped SharedViewModel supplies picks made elsewhere; each one is cleared and turned
+ * into navigation to this page again or to an event page. Back presses navigate up in the nav
+ * graph.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.containers
 
@@ -40,7 +42,8 @@
 
 /**
  * The page of a sport, a competition or a racing sport: one tab per [BrowsingSection], each shown by
- * a content fragment.
+ * a content fragment. The open tab is kept when the tabs are built again, as long as its section
+ * still exists.
  */
 class ExchangeSportOrCompetitionContainerFragment : BaseBottomTabFragment(), BaseExchangeNavigationInterface {
 
@@ -58,10 +61,22 @@
     private var binding: FragmentExchangeSportOrCompetitionContainerBinding? = null
     private var selectedItem: ListItem? = null
     /**
-     * The tab to open first, compared with BrowsingSection.key() in showTabs; when it is null, the
-     * first tab stays selected.
+     * The tab to open first, compared with BrowsingSection.key() in findTabToOpen; it is used only
+     * while there is no openTab among the sections. When neither is found, the pager is not moved.
      */
     private var selectedTab: String? = null
+    /**
+     * The BrowsingSection.key() of the tab that was last seen open, or null before any tab was
+     * shown. It outlives the view and is part of the saved state.
+     */
+    private var openTab: String? = null
+    /**
+     * The sections the pager shows now, in tab order; empty while the view has no tabs, so that a
+     * new pager's position is never matched with the sections of an old one.
+     */
+    private var tabSections: List<BrowsingSection> = emptyList()
+    /** Links the tab strip to the pager; replaced each time the tabs are built. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +89,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the binding, so the open tab is read from it first.
+        rememberOpenTab()
+        tabMediator?.detach()
+        tabMediator = null
+        tabSections = emptyList()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the key that onDestroyView has read.
+        rememberOpenTab()
+        outState.putString(STATE_OPEN_TAB, openTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.getString(STATE_OPEN_TAB)
         // Registered with this fragment as owner, so it handles back only while the fragment is at
         // least started; any navigation failure is ignored.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -258,23 +286,42 @@
 
     /**
      * Replaces the pager's adapter with a new set of pages and names each tab after its section
-     * title.
+     * title. The tab that was open before is opened again when the new sections still hold it.
      */
     private fun showTabs(sections: List<BrowsingSection>, createFragment: (BrowsingSection) -> Fragment) {
         val binding = binding ?: return
+        // A new adapter sends the pager back to its first page, so the open tab is read before.
+        rememberOpenTab()
+        // Only one mediator at a time may react to the strip and the pager.
+        tabMediator?.detach()
         binding.viewPager.adapter = SectionsPagerAdapter(this, sections, createFragment)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+        tabSections = sections
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = sections[position].title
-        }.attach()
+        }.also { it.attach() }
         // With a single section, the tab strip is hidden.
         binding.tabLayout.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
-        // Opens the first section whose key() equals the requested link, without animation; an
-        // unknown link leaves the first tab selected.
-        selectedTab?.let { link ->
-            val index = sections.indexOfFirst { it.key() == link }
-            if (index >= 0) binding.viewPager.setCurrentItem(index, false)
-        }
-    }
+        // Moves without animation; with nothing to open, the pager stays where it is.
+        findTabToOpen(sections)?.let { index -> binding.viewPager.setCurrentItem(index, false) }
+    }
+
+    /**
+     * Stores the key of the section the pager shows. Without a view, or before any tabs were built
+     * for it, the key stored earlier is kept.
+     */
+    private fun rememberOpenTab() {
+        val position = binding?.viewPager?.currentItem ?: return
+        tabSections.getOrNull(position)?.let { openTab = it.key() }
+    }
+
+    /**
+     * The position of the tab that was open last or, when the sections do not hold it, of the
+     * requested link. It is null when neither key belongs to a section.
+     */
+    private fun findTabToOpen(sections: List<BrowsingSection>): Int? =
+        listOfNotNull(openTab, selectedTab)
+            .map { key -> sections.indexOfFirst { it.key() == key } }
+            .firstOrNull { it >= 0 }
 
     /**
      * Fragments are created lazily, one per position, through the factory passed in from the
@@ -288,4 +335,9 @@
         override fun createFragment(position: Int): Fragment = createFragment(sections[position])
         override fun getItemCount(): Int = sections.size
     }
+
+    private companion object {
+        /** Saved state entry that holds openTab. */
+        const val STATE_OPEN_TAB = "exchange_container_open_tab"
+    }
 }
